In the chapter reader, the back and next buttons only move one page at a time. In a long guide, getting back to the start or on to the end takes many taps. A long press on back or next should jump straight to the first or last page.

Today the bottom bar has only click listeners. Back steps to `getCurrentPage() - 1` and next to `getCurrentPage() + 1`. On the first page, back calls `CustomAd.show` instead, and next does the same on the last page. Both buttons have no long-click handler. So a long press works like an ordinary tap once the finger lifts, and it steps one page. For a guide with many chapters, getting back to the start means tapping back again and again.

I'll give both buttons a long-click listener inside the same `getPageCount() > 1` branch. They then only exist when the bar is shown, and a guide with one page or none keeps its hidden bar. Back's listener calls `smoothFlipTo(0)` and next's calls `smoothFlipTo(getPageCount() - 1)`. Using the existing smooth flip means the `OnFlipListener` still runs for the page the flip lands on. So the "n/m" counter and the saved "position" extra stay up to date without duplicating that code. I could reuse the tap handlers' edge logic, but a jump that is already at its target has nothing useful to do. Showing an ad there would make the long press a second ad trigger, so it just does nothing. Both listeners return true, so the long press is consumed and the tap handler does not also run on release.

Some cases need care. A long press at the target end is a no-op, guarded by comparing `getCurrentPage()` with 0 or with the last index. The last index is always `getPageCount() - 1`, matching the tap handler. Ads may still appear through the flip listener, which calls `CustomAd.show` when the landing index is odd. That is the same rule any flip already follows. The class header comment describes the button behaviour, so it needs a sentence about the long press.

Take five pages at index 2, where the counter reads "3/5". Today a long press on next acts as a tap, lands on index 3 and shows "4/5". With the new listener it lands on index 4 and shows "5/5". Index 4 is even, so the flip itself shows no ad. A long press on back from index 2 gives "1/5" instead of "2/5". A test should check `performLongClick` on both buttons for the counter text, and check that a long press at an end leaves the counter unchanged.

@@ -3,8 +3,8 @@
  * "position" extra (default 0), and the toolbar title comes from the "title" extra. A page counter
  * in the bottom bar reads the current index plus one over the page count, so index 2 of 5 shows
  * "3/5", and every flip refreshes it. Back and next buttons step one page, and at the first or
- * last page they call CustomAd.show instead. The banner ad is paused, resumed and destroyed along
- * with the activity.
+ * last page they call CustomAd.show instead. A long press on back or next jumps straight to the
+ * first or last page. The banner ad is paused, resumed and destroyed along with the activity.
  */
 package melvenor.guide.super_mario_run;
 
@@ -89,6 +89,23 @@
                     else flipView.smoothFlipTo(flipView.getCurrentPage() + 1);
                 }
             });
+            // A long press jumps straight to the first or last page; already at that end it does
+            // nothing, and unlike a tap it never calls CustomAd.show itself.
+            findViewById(R.id.bar_back).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (flipView.getCurrentPage() != 0) flipView.smoothFlipTo(0);
+                    return true;
+                }
+            });
+            findViewById(R.id.bar_next).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int last = flipView.getPageCount() - 1;
+                    if (flipView.getCurrentPage() != last) flipView.smoothFlipTo(last);
+                    return true;
+                }
+            });
         } else findViewById(R.id.bottom_bar).setVisibility(View.GONE);
 
         // set title
